Several checks in the WebActionBar tests do not prove what their comments claim. The title test says a lower-source title is ignored and accepted titles are shown, but it reads the title view only once and otherwise checks just the getter. The status test flips the closable flag off and on under status 3 without checking the hidden state in between. The plain WActionBar checks sit at the end of the WebActionBar test, so any earlier failure hides them. The tests should pin down what the views show at each step, and the plain bar should be tested on its own.

Both WebActionBar tests describe behaviour in their comments that the assertions only partly cover. In the title test the comment says a lower-source title cannot replace a higher one and that a newer same-source title "is shown in the title view". Yet the view is read only once, after "js2" arrives with source 2. When "html" arrives with source 1 and is ignored, only `getTitle()` is asserted. The same holds after the reset to source 0 and the later "html" with source 1. A bar whose getter ranks titles correctly but whose `wcTitleTv` shows the ignored text would pass.

Near its end, the status test has `setClosable(false)` followed at once by `setClosable(true)` and a single check for `View.VISIBLE`. The comment says the closable flag controls the close button directly under status 3. That toggle proves nothing, because the step that should hide the button is never observed. A `setClosable(false)` that did nothing under status 3 would still end in VISIBLE. A later `setClosable(false)` is checked, so the hidden direction is covered once. The round trip, which is what the toggle was meant to show, is not.

The plain `WActionBar` block is a third weakness. It shares a test method with all the WebActionBar status steps. If any earlier assertion fails, the plain bar is never exercised, and its result is lost behind an unrelated failure. The comment presents it as a separate claim, "in the same way", so it should run in its own test method. It also checks only two states, where the WebActionBar part checks the whole status-3 sequence.

I keep the production behaviour as the tests already describe it and only make the assertions match the comments. I do not want to assert things the comments never claim. One example is what text the title view holds after the source-0 reset: `getTitle()` is null, but the view might hold an empty string or something else. I leave that alone. I add assertions only where the current lines already state the expected outcome.

The `shown` helper takes a `WebActionBar`, which is why the plain-bar block falls back to raw `findViewById(...).getVisibility()`. `findViewById` works on any `View`, and both bars are views built from a context, so I widen the parameter to `View`. Existing calls with a `WebActionBar` still compile, and the plain bar can use the same helper. I also add a small helper that reads the title view's text. Without it, the long cast `((TextView) bar.findViewById(R.id.wcTitleTv)).getText().toString()` would be repeated at every new check. It stays private to the test.

In the title test, after `setTitle("js", 2)` the view should read "js". After `setTitle("html", 1)` both the getter and the view should still read "js". Under the current lines, a bar that ignored the lower source in its field but still printed "html" in the view would pass. With the new checks it fails at the view assertion. After "js2" with source 2, I check the getter as well as the view, so the "newer source-2 title replaces it" claim is covered on both sides. After the reset and the accepted "html" with source 1, the view should read "html".

I also add one step the title test's comment directly supports: "A title from a higher source number wins." After "html" is accepted with source 1, `setTitle("js3", 2)` should replace it, and both the getter and the view should read "js3". This shows that the reset returns the bar to normal ranking rather than accepting anything once. A same-source replacement at source 1 is not described anywhere, so I do not assert it.

In the status test I add a check that the close button is GONE under status 1 before the flag is set. A bar that hides the button while closable is set surely hides it while the flag is still false. The check fixes the starting state, so the later GONE after `setClosable(true)` is clearly a "still hidden" result. For the toggle, I assert GONE right after `setClosable(false)` and VISIBLE after `setClosable(true)`. Then the final `setClosable(false)` and the status-0 check stay as they are. For example, a bar that ignored false under status 3 passes today at the old VISIBLE assertion, but with the new lines it fails at the first GONE check.

The plain-bar test keeps the existing steps. It sets status 1, checks the button is hidden, sets closable true, checks it is still hidden, then sets status 3 and checks it is visible. I extend it with the same false-then-true round trip, since the comment says the plain bar behaves "in the same way". WebActionBar probably builds on WActionBar, with the close handling in the base class, so these steps should hold there too. I do not carry over the status-0 check or the progress and title checks. Those belong to the action layout and title handling, which the comment does not claim for the plain bar.

Nothing in the production classes changes. The header comment at the top of the file still describes the suite correctly: ranking titles by source, status-driven visibility, and a plain WActionBar checked for its close button. I update the in-method comments where they move or widen. The plain-bar block now opens its own method and names the round trip it checks. The toggle comment stays true as written.

Taken together, every assertion the tests had before is kept with the same expected values. The new ones sit between existing steps or follow them, and each matches a sentence the comments already make. The plain bar now fails on its own, and the title view is checked at each step where the comments say what it should show. Every state the closable flag passes through under status 3 is observed rather than assumed.

@@ -35,8 +35,12 @@
         return new WebActionBar(themed());
     }
 
-    private static int shown(WebActionBar bar, int id) {
-        return bar.findViewById(id).getVisibility();
+    private static int shown(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static String titleText(WebActionBar bar) {
+        return ((TextView) bar.findViewById(R.id.wcTitleTv)).getText().toString();
     }
 
     @Test
@@ -45,15 +49,23 @@
         // A title from a higher source number wins. Source 1 cannot replace a source-2 title, but
         // a newer source-2 title replaces it and is shown in the title view.
         bar.setTitle("js", 2);
+        assertEquals("js", titleText(bar));
         bar.setTitle("html", 1);
         assertEquals("js", bar.getTitle());
+        assertEquals("js", titleText(bar));
         bar.setTitle("js2", 2);
-        assertEquals("js2", ((TextView) bar.findViewById(R.id.wcTitleTv)).getText().toString());
+        assertEquals("js2", bar.getTitle());
+        assertEquals("js2", titleText(bar));
         // Source 0 clears the title, after which a source-1 title is accepted again.
         bar.setTitle("x", 0);
         assertNull(bar.getTitle());
         bar.setTitle("html", 1);
         assertEquals("html", bar.getTitle());
+        assertEquals("html", titleText(bar));
+        // After the reset the usual ranking applies again: a source-2 title replaces it.
+        bar.setTitle("js3", 2);
+        assertEquals("js3", bar.getTitle());
+        assertEquals("js3", titleText(bar));
     }
 
     @Test
@@ -72,6 +84,7 @@
         bar.setTitle("old", 2);
         // Marking the bar closable under status 1 does not show the close button. Status 2 hides
         // the progress bar and clears the title, and status 3 shows the close button.
+        assertEquals(View.GONE, shown(bar, R.id.wcCloseIv));
         bar.setClosable(true);
         assertEquals(View.GONE, shown(bar, R.id.wcCloseIv));
         bar.updateStatus(2);
@@ -82,20 +95,30 @@
         // Under status 3 the closable flag controls the close button directly, and status 0 hides
         // the whole bar.
         bar.setClosable(false);
+        assertEquals(View.GONE, shown(bar, R.id.wcCloseIv));
         bar.setClosable(true);
         assertEquals(View.VISIBLE, shown(bar, R.id.wcCloseIv));
         bar.setClosable(false);
         assertEquals(View.GONE, shown(bar, R.id.wcCloseIv));
         bar.updateStatus(0);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        // The plain WActionBar keeps its close button hidden under status 1 and shows it under
-        // status 3, in the same way.
+    @Test
+    public void plainBarShowsCloseOnlyUnderStatus3() {
+        // The plain WActionBar keeps its close button hidden under status 1 even when closable,
+        // shows it under status 3, and then follows the closable flag directly, in the same way
+        // as WebActionBar.
         WActionBar base = new WActionBar(themed());
         base.updateStatus(1);
+        assertEquals(View.GONE, shown(base, R.id.wcCloseIv));
         base.setClosable(true);
-        assertEquals(View.GONE, base.findViewById(R.id.wcCloseIv).getVisibility());
+        assertEquals(View.GONE, shown(base, R.id.wcCloseIv));
         base.updateStatus(3);
-        assertEquals(View.VISIBLE, base.findViewById(R.id.wcCloseIv).getVisibility());
+        assertEquals(View.VISIBLE, shown(base, R.id.wcCloseIv));
+        base.setClosable(false);
+        assertEquals(View.GONE, shown(base, R.id.wcCloseIv));
+        base.setClosable(true);
+        assertEquals(View.VISIBLE, shown(base, R.id.wcCloseIv));
     }
 }
